The checkbox list dialog writes every tap straight into the array the caller passed in. If the user ticks or unticks a few rows and then presses cancel, presses back or taps outside the dialog, the caller's array still holds those toggled marks even though nothing was confirmed. A caller that keeps that array and opens the list again, or reads it later, sees choices the user threw away. Cancelling should leave the caller's array exactly as it was. Ok should still deliver the chosen marks in that same array, as it does today.

Today checkList builds one text row per label and prefixes it with a ticked or empty box taken from checked[i]. Each row's click handler flips checked[k] and rewrites the row text. So the caller's array is the live state of the dialog. The ok button dismisses the dialog and calls onOk.accept(checked). The cancel button only dismisses. The inline comment already admits the consequence: "after cancel the array still holds the toggled values; only onOk marks a confirmed choice". That is the bug. The javadoc promises that the array is toggled in place and handed to onOk, and the in-place toggling is what leaks cancelled choices back to the caller.

Cancel is not the only path that hits this. The dialog comes from showForm, which builds a plain AlertDialog with no cancel handling, so the back key and a tap outside also close it. Those paths leave whatever the user toggled in the caller's array too. MainActivity opens this list for route export, route import and bus export. If a caller keeps its boolean array around, for example as the starting state for the next time the list opens, a dismissed dialog silently changes what the user sees next time.

The fix I want is to separate the dialog's working state from the caller's array. At the start of checkList I take marks = checked.clone(). The rows draw their initial box from marks[i]. The click handlers flip marks[k] and redraw from it. Only the ok handler copies marks back into checked with System.arraycopy, after the dismiss, and then calls onOk.accept(checked) exactly as before. Cancel, back and outside taps never reach that copy, so the caller's array is untouched on every path that is not ok.

I considered the other shape the code suggests: keep toggling checked in place, but snapshot the original values and restore them in the cancel handler. That only covers the cancel button. Back and outside taps would need an OnCancelListener or OnDismissListener on the dialog returned by showForm. The restore would then have to tell an ok-dismiss from a cancel-dismiss, because ok also calls dismiss. Working on a copy and committing on ok has no such ordering question. I also considered handing onOk the copy instead of the original array. That would change what callers receive. Any caller that reads its own array after onOk, rather than the argument, would stop seeing the choice. Copying back into checked keeps both views in step.

The copy has the same length as checked. The loop still runs over labels.length and indexes marks[i], so the bounds behave as they do today: a checked array shorter than labels fails the same way it did when the loop indexed checked[i]. The arraycopy uses marks.length, which equals checked.length, so it always fits. An empty list gives an empty clone and a zero-length copy, which is harmless.

Two examples. Take checked = {true, false}. The user taps the second row and presses cancel. Today checked ends as {true, true}, though the user backed out. With the change it stays {true, false}. Now the same start, the user taps the second row and presses ok. Today onOk receives the caller's array holding {true, true}. With the change the copy puts {true, true} into checked first, and onOk receives that same array. Callers see no difference on the ok path.

Other parts of the file stay as they are. The javadoc has to say that taps change a working copy and only ok writes back. The inline comment in the click handler, which currently describes the leak, has to describe the new rule. The comment at the ok button should note that the caller's array is filled just before onOk. menu, confirm, text and the form helpers are untouched. showForm still fills the dialog holder before any button can be pressed.

A test should pin down three things. After toggles followed by cancel, checked equals its original contents. After toggles followed by a dialog cancel through back, it also equals them. After toggles followed by ok, onOk is called once with the very same array instance, now holding the toggled values. The displayed boxes should still match the working state after each tap.

@@ -145,8 +145,9 @@
     // --- check list ---------------------------------------------------
 
     /**
-     * A checkbox list with its ok and cancel, for choosing several things at once. The checked array
-     * is toggled in place and handed to onOk.
+     * A checkbox list with its ok and cancel, for choosing several things at once. Taps toggle a
+     * working copy; only ok writes the marks back into the checked array, which is then handed to
+     * onOk. Cancel, back or a tap outside leave the checked array as it was.
      */
     static void checkList(
             Activity activity,
@@ -165,10 +166,13 @@
         // The rows are kept in an array so each click handler can rewrite its own row's checkbox
         // mark.
         TextView[] rows = new TextView[labels.length];
+        // The dialog works on its own copy of the marks, so a cancelled choice never reaches the
+        // caller's array.
+        boolean[] marks = checked.clone();
         for (int i = 0; i < labels.length; i++) {
             int k = i;
             String label = labels[i];
-            rows[i] = Ui.text(activity, (checked[i] ? "☑  " : "☐  ") + label, 15, Ui.TEXT, false);
+            rows[i] = Ui.text(activity, (marks[i] ? "☑  " : "☐  ") + label, 15, Ui.TEXT, false);
             rows[i].setMinHeight(Ui.dpFixed(activity, 48));
             rows[i].setGravity(Gravity.CENTER_VERTICAL);
             Ui.pressable(rows[i], Ui.BTN, 10, activity);
@@ -179,10 +183,9 @@
                     Ui.dpFixed(activity, 6)
             );
             rows[i].setOnClickListener(v -> {
-                // Taps write straight into the caller's array, so after cancel the array still
-                // holds the toggled values; only onOk marks a confirmed choice.
-                checked[k] = !checked[k];
-                rows[k].setText((checked[k] ? "☑  " : "☐  ") + label);
+                // Taps only change the working copy; the caller's array is written by ok alone.
+                marks[k] = !marks[k];
+                rows[k].setText((marks[k] ? "☑  " : "☐  ") + label);
             });
             col.addView(rows[i], Blocks.gap(activity, 6));
         }
@@ -194,6 +197,9 @@
         bar.addView(
                 Ui.button(activity, activity.getString(okLabel), Ui.ACCENT, Color.BLACK, v -> {
                     dlg[0].dismiss();
+                    // The confirmed marks go into the caller's array, which onOk receives as
+                    // before.
+                    System.arraycopy(marks, 0, checked, 0, marks.length);
                     onOk.accept(checked);
                 }),
                 Ui.lpMargin(
